The home showcase tests only check a single start with the showcase service down, right after a normal start. They never check that such a start leaves the saved showcases in place, so a later start that also finds the service down could come up empty without any test failing. The down-service case also never checks that the home page is the showcase page, which the fetched case does check. The expected titles, the settle-and-find steps and the session clearing are copied into each test. Cover consecutive down starts, check the page type in every case, and keep the tests short.

Each test follows the same pattern. It starts the home through `BehindTheCheck.home`, idles the main looper for a second, takes the fragment in `R.id.container`, and compares the showcase row titles with a four-item list: "Summer edit", "Banners", "New arrivals", "Sale ends soon". The first test also asserts that the fragment is a `CommonShowcaseFragment` and saves a screenshot. The second test first does a normal start. It then clears the session data through `RealmQueries.clearSessionData(realm, application, true, true)`, imitating what a real start past the check does, and starts again with `standin.showcasesDown` set to "true". It expects the same four titles.

That second test covers one step only: saved by a good start, shown by one down start. The behaviour that matters to a user with an unreliable connection is the run of starts while the service stays down. If a down start replaced the saved showcases with the empty result it got, or dropped them, the first down start would still pass. The second down start would then show nothing, and no test would catch it. That gap is the main thing I want to close.

The second test is also looser than the first. It takes whatever fragment is in the container and passes it to `titles`. If the home opened some other page, the test would fail with a NullPointerException when `titles` uses the null that `findViewById(R.id.showcaseRv)` returns, instead of a clear assertion. It should assert `CommonShowcaseFragment` the same way the fetched case does.

A third test would copy the idle, find and type-check steps twice more, and the Realm clearing block twice more. So I pull these into two small private helpers. `homePage(Activity)` idles the looper for the same one second, finds the container fragment, asserts it is a `CommonShowcaseFragment`, and returns it. `clearSessionData()` opens the default Realm, calls the same `clearSessionData` with the same arguments, and closes the Realm. I declare it `throws Exception` because I am not sure the query method throws nothing checked, and the test methods already declare that. The four titles become one constant, `SHOWCASE_TITLES`, so all three tests compare against one list.

Another option is to set up the saved showcases directly in Realm instead of going through a real start. That would tie the test to the stored format rather than to what a start does, and the existing test already shows that a start followed by `clearSessionData` is how this file sets up "saved by the last start". I keep that route.

The new test does a normal start, clears the session, and does a down start, checking the titles. It then clears the session again, as a real start would, and does a second down start. It takes a screenshot of that second home and checks the four titles again. Checking the first down start as well means that a failure points at the right step: the first fallback itself, or keeping the data for the next start. The clearing before the second down start matters. The comment says every start past the check clears the session data, and `BehindTheCheck.begin` only stores, so without the explicit clear the second start would see leftover state that a real device would not have.

For example, suppose a down start wrongly overwrites the saved showcases with an empty set. Today both existing tests still pass: the first down start reads the copy saved by the good start and gets the four titles. In the new test the first check passes with those four titles, and the second down start gets an empty list. `assertEquals(SHOWCASE_TITLES, titles(page))` then fails, reporting the four expected titles against `[]`. In the correct case the second home's adapter has four rows, and binding each one gives the four titles in the same order.

The first test keeps its order: settle, find, assert the type, screenshot, compare. Its screenshot name "HomeShowcase" stays, and the new screenshot gets its own name so it does not overwrite it. The second test keeps its sequence of starts and clearing and gains the type assertion through `homePage`. No check is dropped or loosened.

I also extend the class comment to mention consecutive down starts, so it describes everything the file now covers. The `titles` helper stays as it is. One thing I am relying on is that `BehindTheCheck.home("standin.showcasesDown", "true")` can be called twice in one test with the same effect each time. The existing test uses it once per test method, so this is probably fine, but it is worth confirming that the property does not persist or reset differently between calls.

@@ -27,11 +27,15 @@
 /**
  * The start's home page: the start fetches the showcases beside the menus and collections, stores them, opens the
  * home, and the home's first menu (the SHOWCASE "Home") shows the stored showcase's items; with the showcase service
- * down, the showcases the last start saved.
+ * down, the showcases the last start saved, and they stay saved for the starts after it while the service stays down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeShowcaseStartTest {
+
+    /** The showcase rows the stand-in service serves, in the order the home shows them. */
+    private static final List<String> SHOWCASE_TITLES =
+            List.of("Summer edit", "Banners", "New arrivals", "Sale ends soon");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,25 +45,48 @@
     @Test
     public void homeShowsTheFetchedShowcase() throws Exception {
         Activity home = com.belrito.BehindTheCheck.home(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment page = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(page instanceof CommonShowcaseFragment);
+        Fragment page = homePage(home);
         com.belrito.BehindTheCheck.screenshot(home.getWindow().getDecorView(), "HomeShowcase");
-        assertEquals(List.of("Summer edit", "Banners", "New arrivals", "Sale ends soon"), titles(page));
+        assertEquals(SHOWCASE_TITLES, titles(page));
     }
 
     /** With the showcase service down, a later start shows the showcases the last start saved. */
     @Test
     public void homeShowsTheSavedShowcaseWhenTheServiceIsDown() throws Exception {
         com.belrito.BehindTheCheck.home(false);
-        // Each start past the check clears the stored session data, showcases too (BehindTheCheck.begin stores only).
+        clearSessionData();
+        Activity home = com.belrito.BehindTheCheck.home("standin.showcasesDown", "true");
+        Fragment page = homePage(home);
+        assertEquals(SHOWCASE_TITLES, titles(page));
+    }
+
+    /** A start with the service down keeps the saved showcases, so the next start, still down, shows them too. */
+    @Test
+    public void homeKeepsTheSavedShowcaseAcrossStartsWhileTheServiceIsDown() throws Exception {
+        com.belrito.BehindTheCheck.home(false);
+        clearSessionData();
+        Fragment first = homePage(com.belrito.BehindTheCheck.home("standin.showcasesDown", "true"));
+        assertEquals(SHOWCASE_TITLES, titles(first));
+        clearSessionData();
+        Activity home = com.belrito.BehindTheCheck.home("standin.showcasesDown", "true");
+        Fragment page = homePage(home);
+        com.belrito.BehindTheCheck.screenshot(home.getWindow().getDecorView(), "HomeShowcaseSavedTwice");
+        assertEquals(SHOWCASE_TITLES, titles(page));
+    }
+
+    /** Lets the started home settle and returns the page in its container, which must be the showcase page. */
+    private static Fragment homePage(Activity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment page = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(page instanceof CommonShowcaseFragment);
+        return page;
+    }
+
+    /** Each start past the check clears the stored session data, showcases too (BehindTheCheck.begin stores only). */
+    private static void clearSessionData() throws Exception {
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         app.checkout.RealmQueries.clearSessionData(realm, org.robolectric.RuntimeEnvironment.getApplication(), true, true);
         realm.close();
-        Activity home = com.belrito.BehindTheCheck.home("standin.showcasesDown", "true");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment page = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(List.of("Summer edit", "Banners", "New arrivals", "Sale ends soon"), titles(page));
     }
 
     /** The titles of the showcase page's rows. */
